When a like or dislike on a comment fails, the logs cannot show which comment or vote was affected. Refused votes and result-handling errors leave no trace at all. Each outcome should be logged with the comment, the vote type and the operation, so a count that did not change can be traced.

Today the result filter logs only the raw response text under "添加好评差评 : ". It does not log the comment's eval_id, whether the vote was a like (type 1) or a dislike (type 2), or whether it was an add or a cancel. When bean.code is anything other than 200, the counts stay put and the toast shows the message, but nothing beyond the raw response reaches the log. With several rows voting at the same time, none of these lines can be tied back to a comment.

I want every log line from this request to carry the same identifying context: eval_id, type and method. The method is logged as "1" or "2", the same values the request map sends. The response log gets that context. A new branch logs the code and message when the code is not 200, and it sits right after the toast so the existing 200 branch stays untouched. onFilterError gets a body that logs the error with its context. The network-error log keeps its "error : " prefix and gains the context too. I could build the context string once, before the filter is created, but that adds a third place for little gain. Inline concatenation keeps each line self-contained.

Behaviour does not change. The toast, the enable logic, the count updates and the request parameters all stay as they are. The two existing LogUtil.d forms are kept: the tagged form under "ddd" and the untagged form for network errors. Concatenation works whatever type eval_id has. A test would check that a non-200 response leaves isgood and goodcount unchanged and still produces the refusal log. It would also check that a 200 response produces no refusal line.

Take a like on eval_id 42 with isAdd true that the server refuses with code 400 and message "重复操作". Today the log shows only the raw JSON. With the new lines it shows "添加好评差评 : eval_id=42, type=1, method=1, result=…" followed by "好评差评未生效 : eval_id=42, type=1, code=400, message=重复操作". A network failure on a dislike cancel now reads "error : eval_id=42, type=2, method=2, …" instead of just the Volley text.

@@ -185,9 +185,13 @@
 					if (tv.getTag() == artic) {
 						tv.setEnabled(true);
 					}
-					LogUtil.d("ddd", "添加好评差评 : " + result);
+					LogUtil.d("ddd", "添加好评差评 : eval_id=" + artic.eval_id + ", type=" + type + ", method=" + (isAdd ? "1" : "2") + ", result=" + result);
 					Bean bean = JSONObject.parseObject(result, Bean.class);
 					ToastUtils.showToast(context, bean.message);
+					if (bean.code != 200) {
+						// The server refused the vote, so no state changes below; record why.
+						LogUtil.d("ddd", "好评差评未生效 : eval_id=" + artic.eval_id + ", type=" + type + ", code=" + bean.code + ", message=" + bean.message);
+					}
 					// State changes only on code 200. For example, goodcount 5 with isAdd true
 					// becomes isgood 1 and goodcount 6, and a later cancel brings it back to 0 and
 					// 5.
@@ -217,7 +221,9 @@
 			NetUtils.request(url, map, Bean.class, filter, new ResultListener<Bean>() {
 
 				@Override
-				public void onFilterError(String error) {}
+				public void onFilterError(String error) {
+					LogUtil.d("ddd", "好评差评结果处理出错 : eval_id=" + artic.eval_id + ", type=" + type + ", method=" + (isAdd ? "1" : "2") + ", error=" + error);
+				}
 
 				@Override
 				public void onSuccess(List<Bean> list) {}
@@ -230,7 +236,7 @@
 						tv.setEnabled(true);
 					}
 					ToastUtils.showToast(context, "网络出问题了");
-					LogUtil.d("error : " + arg0.toString());
+					LogUtil.d("error : eval_id=" + artic.eval_id + ", type=" + type + ", method=" + (isAdd ? "1" : "2") + ", " + arg0.toString());
 				}
 			});
 		} else {
